The funnel bar chart leaves callers no say over how its numbers are written. Rate texts already come from the caller, but scale labels and the values above the bars always use built-in formatting. A scale step of three billion appears as "3.0E9", and currencies, percentages or short forms like "3B" are impossible. Let callers optionally supply the text for scale labels and for bar values, changeable after the chart is created. The scale width helper should optionally measure such custom scale labels too. Charts and calls that supply nothing must behave exactly as today.

The chart writes two kinds of number by itself. In createBarViews the label of each bar is barDataSet.value.toLongString(), and in createAndAttachScaleView each scale label is either scaleValue.toIntString() or scaleValue.toString(). Neither line consults the caller. The rate text is different: callers pass a lambda when they construct the chart, and the adapter and the test both do so. The gap is therefore an inconsistency inside the same chart, and not only a missing convenience.

The scale labels also have a concrete weak spot. The whole-number check is (scaleValue - scaleValue.toInt()) == 0.0, and toInt() on a Double saturates at 2147483647. For a scale value of 3000000000.0 the difference is 852516353.0, so the label takes the toString() branch and reads "3.0E9". Funnels that count money can plausibly reach such values, and the caller has no way to get a readable label.

I could change the built-in rule, for example by comparing against toLong(). That would fix one notation, but it would alter the text that existing charts show, and it would still not give currency signs, percentages or abbreviations. An optional formatter per kind of label covers all of these and leaves the built-in text alone when none is set. I prefer that, and I leave the default rule exactly as it is.

I want two formatters and not one, because the two labels have different inputs. A scale label has only a Double behind it, while a bar label belongs to a FunnelBarDataSet entry. Passing the whole entry lets the caller use whatever else that entry carries. It also matches the rate lambda, which already receives entries.

The formatters could be constructor parameters like the rate lambda, but the rest of the chart's appearance is set through mutable properties such as mScaleTextSize, whose setter stores the value and calls requestLayout(). Properties named mScaleLabelFormatter and mBarChartDataLabelFormatter, both null by default, fit that style and leave the constructor call unchanged. They also allow the text to be switched while the chart is on screen.

The setters cannot simply store the value, because the texts are written when the views are created. One option is to rewrite the texts on every measure pass. That would run caller code an unknown number of times per layout and call setText during measurement, so I rewrite the texts in the setter instead. Each formatter then runs once per label when it is assigned, and requestLayout() follows as in the other setters.

To rewrite the scale labels later, the chart has to remember the numbers behind them. At present only the TextViews are kept in mScaleValues, and the Double survives only for the top label, in mMaxScaleValue. Parsing the number back from the text is fragile, so I keep the values in a list called mScaleNumbers. That list runs from the lowest value up, while the views are stored highest first once the scale is built, so the rewrite must index it from the end. If the order were mixed up, the labels would come out upside down, which makes this the first thing a test should pin.

The width helper needs care too. getMaxScaleWidth measures "%.2f" texts for i * scaleGap, with i running from 1 to scaleCount. The chart's labels follow a different rule: they are (i - 1) * interval, with the interval from StandardFunnelLinearScale.getInterval and possibly extra labels on top. With a maximum of 100 and a scaleCount of 4, the helper measures "25.00", "50.00", "75.00" and "100.00", whatever the chart will actually show.

For built-in labels that estimate has to stay, because the adapter calls getMaxScaleWidth with three arguments and should get the same width as before. For custom labels an estimate at the wrong values is risky, since the text length can depend on the value in any way the caller likes. So when a formatter is passed, the helper should format the very values that the chart puts on its scale, including 0 and any extra top label.

That means the computation of those values must be shared. I move it out of createAndAttachScaleView into a private companion function, getScaleValues, which keeps the same interval call, the same two checks that add labels, the same rounding to two decimals and the same 0.0 result for a zero interval. Suppose the interval is 25 with five labels: the values are 0, 25, 50, 75 and 100, as before. With a maximum of 110 at that interval, a sixth value of 125 is added, also as before. The loop still assigns mMaxScaleValue from each value in turn, so it still ends at the highest one.

The new parameter of getMaxScaleWidth comes last and defaults to null, so a three-argument call in Kotlin still compiles and measures the same texts. Code compiled against the old signature would have to be recompiled, which is normal within one program but worth knowing if the chart ships as a binary library.

For one worked example, take a formatter that turns 3000000000.0 into "3B". Today that scale label reads "3.0E9"; with the formatter set, getScaleText returns "3B", and setting the property back to null restores "3.0E9". For a bar entry with value 1200 and a formatter that prepends a dollar sign, the label becomes "$1200" instead of what toLongString() gives, which is probably "1200". The number that each label stands for is not touched in either case.

A chart built from an empty data set probably has no labels at all, and then both rewrites loop over empty lists and do nothing. In getMaxScaleWidth an empty dataSet already throws at the !! before the formatter is reached, so getScaleValues adds no new failure there. A formatter that throws will throw out of the assignment, close to the caller's mistake. The formatter returns a non-null CharSequence, so an empty string is the way to blank a label, and spans survive because the text is never converted to a String.

Tests should build a chart with known data, set each formatter, and check that every label carries the formatted text for its own value, with the largest scale value in the top label. They should then assign null and compare with the texts of an untouched chart. For the helper, one case should confirm that omitting the formatter gives the same width as passing null, and another that a formatter with a long text for a single scale value widens the result. The adapter probably needs its own option before charts built through it can use custom scale texts, and that can follow separately.

@@ -3,8 +3,9 @@
  * scaleContainer. On the right, chartContainer holds one column per data entry, with a rate spacer
  * between neighbouring columns. The constructor creates all child views once. Every style property
  * only stores its value and requests a layout; onMeasure then applies these values and sizes each
- * bar against the scale container's height and the top scale value. The companion measures
- * two-decimal scale labels and returns the widest, a value that can be given to mScaleWidth.
+ * bar against the scale container's height and the top scale value. The two label formatters are
+ * the exception: their setters rewrite the label texts at once. The companion measures two-decimal
+ * or custom scale labels and returns the widest, a value that can be given to mScaleWidth.
  */
 package com.zoho.crm.charts.funnel.standard
 
@@ -42,8 +43,11 @@
 		 * Splits the data maximum into scaleCount equal steps rounded to two decimals and measures
 		 * a padded label for each step. With a maximum of 100 and scaleCount 4, it measures
 		 * "25.00", "50.00", "75.00" and "100.00". An empty dataSet throws at the !! below.
+		 *
+		 * If labelFormatter is given, its texts for the values on the chart's own scale are measured
+		 * instead. Pass the same formatter that is set as mScaleLabelFormatter.
 		 */
-		fun getMaxScaleWidth(context: Context, dataSet: List<FunnelBarDataSet>, scaleCount: Int): Int{
+		fun getMaxScaleWidth(context: Context, dataSet: List<FunnelBarDataSet>, scaleCount: Int, labelFormatter: ((Double) -> CharSequence)? = null): Int{
 			var displayMetrics = DisplayMetrics()
 			val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 			wm.defaultDisplay.getMetrics(displayMetrics)
@@ -51,11 +55,18 @@
 
 			val scaleGap = ("%.2f".format(Locale.ENGLISH, (maximumValue.toDouble() / scaleCount))).toDouble()
 
+			// The length of a custom text can depend on its value in any way, so custom labels are
+			// measured at the exact values that the chart shows.
+			val scaleTexts: List<CharSequence> = if(labelFormatter != null){
+				getScaleValues(dataSet, scaleCount).map { labelFormatter(it) }
+			} else{
+				(1..scaleCount).map { "%.2f".format(Locale.ENGLISH, (it * scaleGap)) }
+			}
+
 			var textView: TextView
 			var maxWidth = 0
-			for (i in 1..scaleCount){
+			for (scaleText in scaleTexts){
 				textView = TextView(context)
-				val scaleText = "%.2f".format(Locale.ENGLISH, (i * scaleGap))
 				textView.text = scaleText
 				textView.id = View.generateViewId()
 				textView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -66,6 +77,34 @@
 			}
 			return maxWidth
 		}
+
+		/**
+		 * Returns the values on the chart's scale in ascending order, starting at 0. The dataSet
+		 * must not be empty.
+		 */
+		private fun getScaleValues(dataSet: List<FunnelBarDataSet>, scaleCount: Int): List<Double>{
+			val maximumValue = dataSet.maxByOrNull { it.value }!!
+
+			val interval = StandardFunnelLinearScale.getInterval(maximumValue.value.toDouble(), (scaleCount - 1))
+
+			var totalScaleCount = scaleCount
+
+			// Adds labels while the largest value is above the highest label, so the top label
+			// is never below the data. With 5 labels and an interval of 25, the labels run 0 to 100; a
+			// maximum of 110 adds a sixth label, 125.
+			if(maximumValue.value > (scaleCount - 1) * interval){
+				totalScaleCount++
+			}
+			// The interval > 0.0 guard stops an endless loop, since a zero interval never raises the
+			// top label.
+			while(interval > 0.0 && maximumValue.value > (totalScaleCount - 1) * interval){
+				totalScaleCount++
+			}
+			// Label i is (i - 1) * interval, so the first label is 0.
+			return (1..totalScaleCount).map { i ->
+				if(interval == 0.0) 0.0 else "%.2f".format(Locale.ENGLISH, ((i - 1) * interval)).toDouble()
+			}
+		}
 	}
 
 	private var mMeasuredSpecWidth: Int? = null
@@ -109,6 +148,28 @@
 		requestLayout()
 	}
 
+	/**
+	 * Gives the text above each bar. While it is null, the built-in whole-number text is shown.
+	 * The bar heights do not depend on it.
+	 */
+	var mBarChartDataLabelFormatter: ((FunnelBarDataSet) -> CharSequence)? = null
+		set(value) {
+			field = value
+			applyDataLabelTexts()
+			requestLayout()
+		}
+
+	/**
+	 * Gives the text of each scale label from its value. While it is null, the built-in text is
+	 * shown. If mScaleWidth is set, it should come from getMaxScaleWidth with the same formatter.
+	 */
+	var mScaleLabelFormatter: ((Double) -> CharSequence)? = null
+		set(value) {
+			field = value
+			applyScaleTexts()
+			requestLayout()
+		}
+
 	var mScaleTextSize: Float = 12f
 	set(value) {
 		field = value
@@ -177,6 +238,11 @@
 	private val mBarViews = ArrayList<LinearLayout>()
 	private val mBarSpaces = ArrayList<LinearLayout>()
 	private val mScaleValues = ArrayList<TextView>()
+	/**
+	 * The numbers behind the scale labels in ascending order, whereas mScaleValues holds the label
+	 * views with the highest first once the scale is built.
+	 */
+	private var mScaleNumbers: List<Double> = emptyList()
 	/**
 	 * Holds -1 until the scale is built, then the value of the highest label, which onMeasure uses
 	 * as the full bar height.
@@ -195,34 +261,39 @@
 		}
 	}
 
+	private fun getDataLabelText(barDataSet: FunnelBarDataSet): CharSequence{
+		return mBarChartDataLabelFormatter?.invoke(barDataSet) ?: barDataSet.value.toLongString()
+	}
+
+	private fun getScaleText(scaleValue: Double): CharSequence{
+		// Whole values such as 25.0 go through toIntString; fractional ones such as 12.5 keep
+		// their decimals.
+		return mScaleLabelFormatter?.invoke(scaleValue)
+			?: if((scaleValue - scaleValue.toInt()) == 0.0) scaleValue.toIntString() else scaleValue.toString()
+	}
+
+	private fun applyDataLabelTexts(){
+		// The first child of each bar column is its value label.
+		mBarViews.forEachIndexed { index, linearLayout ->
+			(linearLayout.getChildAt(0) as TextView).text = getDataLabelText(mDataSet[index])
+		}
+	}
+
+	private fun applyScaleTexts(){
+		// The views run from the highest label down, so the numbers are read from the end.
+		mScaleValues.forEachIndexed { index, textView ->
+			textView.text = getScaleText(mScaleNumbers[mScaleNumbers.lastIndex - index])
+		}
+	}
+
 	private fun createAndAttachScaleView(){
-		// The !! cannot fail here because init calls this only for a non-empty data set.
-		val maximumValue = mDataSet.maxByOrNull { it.value }!!
-
-		val interval = StandardFunnelLinearScale.getInterval(maximumValue.value.toDouble(), (mScaleCount - 1))
-
-		var totalScaleCount = mScaleCount
-
-		// Adds labels while the largest value is above the highest label, so the top label
-		// is never below the data. With 5 labels and an interval of 25, the labels run 0 to 100; a
-		// maximum of 110 adds a sixth label, 125.
-		if(maximumValue.value > (mScaleCount - 1) * interval){
-			totalScaleCount++
-		}
-		// The interval > 0.0 guard stops an endless loop, since a zero interval never raises the
-		// top label.
-		while(interval > 0.0 && maximumValue.value > (totalScaleCount - 1) * interval){
-			totalScaleCount++
-		}
-		for(i in 1..totalScaleCount){
-			// Label i is (i − 1) × interval, so the first label is 0. With an interval of 25 and
-			// five labels, this gives 0, 25, 50, 75 and 100, and mMaxScaleValue ends at 100.
-			var scaleValue = if(interval == 0.0) 0.0 else "%.2f".format(Locale.ENGLISH, ((i - 1) * interval)).toDouble()
+		// init calls this only for a non-empty data set, as getScaleValues requires.
+		mScaleNumbers = getScaleValues(mDataSet, mScaleCount)
+		for(scaleValue in mScaleNumbers){
+			// The values ascend, so mMaxScaleValue ends at the highest one.
 			val textView = TextView(context)
 			mMaxScaleValue = scaleValue
-			// Whole values such as 25.0 go through toIntString; fractional ones such as 12.5 keep
-			// their decimals.
-			textView.text = if((scaleValue - scaleValue.toInt()) == 0.0) scaleValue.toIntString() else scaleValue.toString()
+			textView.text = getScaleText(scaleValue)
 			textView.id = View.generateViewId()
 			textView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 			mScaleValues.add(textView)
@@ -258,7 +329,7 @@
 	private fun createBarViews(){
 		mDataSet.forEachIndexed { index, barDataSet ->
 			val valueTextView = TextView(context)
-			valueTextView.text = barDataSet.value.toLongString()
+			valueTextView.text = getDataLabelText(barDataSet)
 			valueTextView.id = View.generateViewId()
 			valueTextView.ellipsize = TextUtils.TruncateAt.END
 			valueTextView.maxLines = 1
